The pickup code test doesn't prove that the long press is what saves the card. After the press it reads whichever row the album query returns first and calls that the newest photo, though the query requests no order. It would also pass if the image had been written when the page opened, or if one press wrote the card twice. The test should show that opening the code leaves the album untouched. It should also show that a single long press adds exactly one image, keeps those already there, and that the added image is a finished card with a readable QR.

The album part of this test queries MediaStore with no selection and no sort order, calls `moveToFirst()`, and checks the path, pending flag and QR of whatever row that yields. The comment above it says this is the album's newest photo, but nothing in the query makes that true. It holds only when the album has one row, or when the provider happens to list the newest row first.

The more serious gap is that the album is never looked at before `press:user_order_code_card`. The assertions describe a state, while the behaviour under test is a transition: a long press turns a card on screen into one new image. Suppose the page wrote the card as soon as it opened, and the press only raised the toast. The query would still find a finished row in the right folder with a readable QR, and the test would pass.

Two examples make this concrete. If one press inserts the card twice, as ids 1 and 2, the present lines read the first row, find the expected path, a pending flag of 0 and the payload for 1001, and pass. With the new lines `added` holds two entries, so the size assertion expects 1, gets 2 and fails. In the other direction, suppose the album already lists id 7 in `Pictures/Other` and the press correctly adds id 8 after it. The present lines read id 7 and fail on the path although the save is right, whereas the new lines take id 7 as part of `before`, pick out id 8 and check that one.

I considered just passing a sort order by descending id to the query. That would make the "newest" comment true if the provider honours the order, which in a Robolectric setup still has to be checked. Even then it would say nothing about how many rows the press adds or when they appear. Comparing the album before and after needs no ordering promise to identify the new image, and it answers both questions, so I prefer it.

The reading therefore moves into a helper, `albumImages()`, which walks the whole cursor and returns one `AlbumImage` per row with its uri, path and pending flag. Making it a data class gives value equality, so rows from two separate queries can be compared directly, and it also gives a readable failure message. The path is nullable because an unrelated row may have no relative path, and such a row should not break the listing. The saved card is still held to the exact folder and to a pending flag of 0.

The first snapshot is taken right after login, before `tap:提货码`. A second listing follows the on-screen QR check and must equal the first, which pins down that opening the page saves nothing. That comparison is between lists, so it assumes two queries over an untouched album return rows in the same order, which I consider safe. After the press I use `containsAll` and a set difference instead, because a new row may be listed at either end.

Edge cases become clearer too. Today `moveToFirst()` has its result ignored, so an empty album surfaces as a cursor index exception from `getLong(0)`. With the helper, an empty album is an empty list, and a press that saves nothing fails as an expected 1 against an actual 0, with the listing in the message. The new dependency is that the query now also runs before anything has been saved, and the `!!` on its result stays. The image provider is probably in place once the app has reached home, but that should be confirmed by running the test.

No existing check is lost: the toast, the folder, the pending flag and both QR payloads are asserted with the same values as before. I keep everything in the one test, since the before and after listings only mean something within a single run of the flow. The opening comment also needs a sentence on the album comparison, so that it describes what the test now covers.

@@ -2,13 +2,15 @@
  * Starts the app to home, logs in by SMS and opens the pickup code from Mine, then decodes the QR
  * bitmap shown on screen. A long press on the card saves it; the test reads the saved image back
  * through MediaStore and decodes its QR again, so both the screen and the album carry the same
- * payload.
+ * payload. It also compares the album before and after: opening the code adds nothing, and the
+ * long press adds exactly one image.
  */
 package com.brivelix.user
 
 import android.content.ContentUris
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.brivelix.common.scan.ScanBitmapParser
@@ -41,30 +43,49 @@
     fun thePickupCodeShowsTheTenantUserAsAQrCardThatCanBeSaved() {
         app = YueProcess.startToHome()
         app.loginBySms("13800000001")
+        val before = albumImages()
         app.step("tap:提货码")
         app.wait(1.0)
         // Reads the bitmap the ImageView draws, not a model value, so the check covers the
         // rendered QR.
         val qr = (app.find("user_order_code_qrcode") as ImageView).drawable as BitmapDrawable
         assertEquals("""{"type":1,"dataInfo":"1001"}""", ScanBitmapParser.parse(qr.bitmap))
+        // Opening the code must leave the album alone; only the long press saves.
+        assertEquals(before, albumImages())
 
         app.step("press:user_order_code_card")
 
         val screen = app.describe("saved")
         assertTrue(screen, "toast: 提货码已保存到相册" in screen)
-        // The album's newest photo is the card, its QR readable.
+        // The press adds exactly one image and keeps the ones already there. The query promises no
+        // order, so the new image is found by comparison, not by position.
+        val after = albumImages()
+        assertTrue("$after", after.containsAll(before))
+        val added = after - before.toSet()
+        assertEquals("$after", 1, added.size)
+        val saved = added.single()
+        // IS_PENDING 0 means the insert was finished and the image is visible.
+        assertEquals("Pictures/YueHome" to 0, saved.path to saved.pending)
+        // The added image is the card, its QR readable.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val card = resolver.openInputStream(saved.uri)!!.use(BitmapFactory::decodeStream)
+        assertEquals("""{"type":1,"dataInfo":"1001"}""", ScanBitmapParser.parse(card))
+    }
+
+    /** One image row of the album; rows of two listings compare by value. */
+    private data class AlbumImage(val uri: Uri, val path: String?, val pending: Int)
+
+    /** Every image the album lists now, in the order the query returns them. */
+    private fun albumImages(): List<AlbumImage> {
         val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
-        // Takes the first row the query returns, with no selection or sort order, with its
-        // relative path and pending flag.
-        val (id, path, pending) = resolver.query(album, columns, null, null, null)!!.use {
-            it.moveToFirst()
-            Triple(it.getLong(0), it.getString(1), it.getInt(2))
+        return resolver.query(album, columns, null, null, null)!!.use { rows ->
+            buildList {
+                while (rows.moveToNext()) {
+                    add(AlbumImage(ContentUris.withAppendedId(album, rows.getLong(0)), rows.getString(1), rows.getInt(2)))
+                }
+            }
         }
-        // IS_PENDING 0 means the insert was finished and the image is visible.
-        assertEquals("Pictures/YueHome" to 0, path to pending)
-        val card = resolver.openInputStream(ContentUris.withAppendedId(album, id))!!.use(BitmapFactory::decodeStream)
-        assertEquals("""{"type":1,"dataInfo":"1001"}""", ScanBitmapParser.parse(card))
     }
 }
